Answer rows in the selfie question list are reused while scrolling, but an answer that arrives without user information refills almost nothing. The row keeps the previous person's name, avatar, reply and picture, and taps still act on that person. An answer with a user but no reply cannot be shown at all, because filling it throws.

Each row should show what its own answer has: a missing user leaves name, avatar and game icons off while the reply still appears, and a missing reply leaves the reply area blank. Taps must concern the answer on display. Tapping the name needs a user, and messaging needs both user and reply; otherwise nothing happens. Complete answers look and behave as today.

The filling code puts everything but the divider behind one condition, info.getUserinfo() != null. Avatar, name, gender badge and game icons sit inside it, which is right, but so do the time, the answer text, the result and the picture, none of which come from the user. The five setOnClickListener calls are in there too. When the user is absent, all of that is skipped and the row keeps whatever it had.

On a freshly inflated row that would leave out the reply but show nothing of another person. The holder is set as the row's tag, though, which only makes sense if the base adapter hands old rows back for new entries, so I take it that rows are reused. The code already half expects this: it sets the picture view to GONE when there is no address, and showGameIcons calls removeAllViews before adding anything.

Take a row that last showed a user named Ann with gender 1 and the result "r", and is now given an entry whose user is null and whose reply has the content "B" and a result other than "r". Under the present lines the condition is false, so the row still reads Ann, with her avatar, her answer and the success text. Tapping the message icon calls onChatClick with Ann and her reply. The reader sees one answer twice and never sees "B".

With the new lines the same entry gives an empty name, an invisible avatar, no game icons, the text "B" and the failure result. Tapping the message icon does nothing, because there is nobody to write to. If the reply has a picture, it is loaded, and tapping it passes this entry's reply to onPicClick.

The opposite case is a user with gender 2 and a null reply. Today the avatar, name and icons are filled, and then info.getReplyinfo().getShow_time() throws a NullPointerException in the middle of the bind. Afterwards the user part is filled as before, and the time, answer text, result text and result icon are emptied while the picture view is GONE. Since a result other than "r" selects the failure texts, letting a missing reply fall into that branch would call an absent answer wrong, so it gets its own blank state.

The cause is that two independent halves of an entry share one condition. The smallest remedy would be an else that blanks the whole row when the user is missing, but that throws away a reply the entry does carry. I prefer two conditions side by side, one on the user and one on the reply, each with a branch that clears its own views. Every view the bind touches then gets a state in both cases.

For the missing user I hide the avatar instead of loading the default picture into it. The view also carries a corner icon set by setCornerIcon, and I only know calls that set one, not one that takes it away. A load started for the previous user may also finish late. An INVISIBLE avatar covers both, and unlike GONE it keeps its space, so the reply text does not shift. The user branch has to set it back to VISIBLE, otherwise a reused row would lose its avatar for good.

One related flaw stays. A user whose gender is neither 1 nor 2 sets no corner icon, so a reused avatar can still carry the badge of the last person. Passing 0 to setCornerIcon might clear it, but that depends on the widget and has to be checked there first. The request concerns missing halves of an entry, so I leave the gender rules exactly as they are.

Clicks need the same care as the views. At present each bind creates five MyClickListener objects from the adapter's userinfo and replyinfo fields, and a skipped bind leaves the old ones attached. I could create the listeners outside the condition, but then one row still has five objects all carrying the same pair. One listener per row is simpler: it belongs to the ViewHolder, is attached when the row is inflated, and receives the user and reply on every bind before either condition is looked at.

With that, the two adapter fields have no purpose. They only ever held the values of the latest bind on their way into the listeners, and their own comment has to warn about it. They become locals in fillViewHolder, and the class comment, which describes the overwriting and copying, has to describe the row's own listener instead.

The listener can now legitimately hold a null user or a null reply, so it decides what may be forwarded. The name and avatar need a user. Messaging passes both objects to onChatClick, so it needs both; I would rather drop the tap than give a callback a null it never had to expect. The picture needs no extra check, as its view is shown only for a reply with an address. I leave the send-message text and icon visible on rows without a user, since hiding them means restoring a visibility that the layout may define differently.

The game icons need one adjustment. The bind makes vh.gameIconContent visible, yet showGameIcons looks its container up again by id inside rootContent. Now that a row without a user hides the holder's container, the view that is hidden and the view that is filled must be the same one by construction. So showGameIcons takes the container directly. The null check around the lookup goes with it, because the bind already calls setVisibility on that view without one. Sizes, margins and load arguments are the same.

Outside the adapter nothing has to move. The activity that shows the list implements OnAddClickListener, builds the adapter from a context, the list view and the data, and registers itself through setOnAddClick; those signatures are the same. For a complete entry it receives the same objects from the same taps. A null item in the list still leaves its row untouched, since that outer check is a different question from an entry with a missing half.

A test should bind one row twice. First a complete entry and then one without a user: the name must be empty, the avatar INVISIBLE, the icon container GONE, the answer text that of the second entry, and taps on the name and the message icon must reach no callback. Then a complete entry again, where the avatar must be VISIBLE and onChatClick must receive the third entry's objects. A separate case binds a user without a reply and expects the name to be set, the reply texts to be empty and no exception.

@@ -3,8 +3,10 @@
  * and keeps its child views in a ViewHolder set as the row's tag, and fillViewHolder fills those
  * views from the entry's user and reply data. Clicks on the name, avatar, send-message text or
  * icon and the attached picture go through MyClickListener, which passes them to the
- * OnAddClickListener set with setOnAddClick. The userinfo and replyinfo fields are overwritten on
- * every bind and copied into new listeners, so each row's listeners keep that row's values.
+ * OnAddClickListener set with setOnAddClick. Every row owns one MyClickListener, attached when the
+ * row is inflated and given the row's user and reply on every bind. The user part and the reply
+ * part are filled separately, and a part the entry lacks is cleared instead of keeping what the
+ * reused row held before.
  */
 package com.evmebex.android.find.activity.adapter;
 
@@ -33,16 +35,10 @@
 public class SelfieQuestionDetailAdapter extends BaseLYGAdapter {
 
     /**
-     * These two fields hold the user and reply of the row bound most recently; fillViewHolder
-     * reassigns both each time, so only the listeners it creates carry a given row's values.
-     */
-    private ReplyInfoEntity replyinfo;
-    /**
      * Receives the forwarded clicks; it stays null until setOnAddClick is called, and while it is
      * null MyClickListener ignores every click.
      */
     private OnAddClickListener onAddClick;
-    private V2UserInfo userinfo;
     /**
      * Kept for resource lookups and for creating the game icon views in showGameIcons.
      */
@@ -72,6 +68,13 @@
         vh.tv_choosecontent = (TextView) convertView.findViewById(R.id.tv_choosecontent);
         vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
         vh.gameIconContent = (LinearLayout)convertView.findViewById(R.id.layout_game_icons);
+        // One listener serves all clickable views for as long as the row lives; fillViewHolder
+        // only tells it which entry the row shows.
+        vh.userName.setOnClickListener(vh.clickListener);
+        vh.avatar.setOnClickListener(vh.clickListener);
+        vh.tv_sendmessage.setOnClickListener(vh.clickListener);
+        vh.image_sendmessage.setOnClickListener(vh.clickListener);
+        vh.image_pic.setOnClickListener(vh.clickListener);
         // Attaching the holder as the row's tag keeps the looked-up child views together with the
         // row.
         convertView.setTag(vh);
@@ -84,8 +87,11 @@
         if (itemData != null) {
             final SelfieAnswerListEntity info = (SelfieAnswerListEntity) itemData;
 
-            userinfo = info.getUserinfo();
-            replyinfo = info.getReplyinfo();
+            final V2UserInfo userinfo = info.getUserinfo();
+            final ReplyInfoEntity replyinfo = info.getReplyinfo();
+            // Done on every bind, even when the user or the reply is missing, so that a reused row
+            // never reports a click for the entry it showed before.
+            vh.clickListener.setEntry(userinfo, replyinfo);
 
             // The divider is hidden only when the whole list has exactly one entry; with two or
             // more entries every row, the last included, shows it.
@@ -95,27 +101,35 @@
                 vh.dividerView.setVisibility(View.VISIBLE);
             }
 
-            if (info != null && info.getUserinfo() != null) {
-                ImageLoaderUtils.getInstance().load(info.getUserinfo().getAvatar(), vh.avatar, R.drawable.img_default_avatar, R.drawable.img_default_avatar);
-                vh.userName.setText(info.getUserinfo().getUsername());
+            if (userinfo != null) {
+                vh.avatar.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.getInstance().load(userinfo.getAvatar(), vh.avatar, R.drawable.img_default_avatar, R.drawable.img_default_avatar);
+                vh.userName.setText(userinfo.getUsername());
                 // Gender 1 gets the male corner icon and 2 the female one; any other value sets no
                 // corner icon here.
-                if (1 == info.getUserinfo().getGender()) {
+                if (1 == userinfo.getGender()) {
                     vh.avatar.setCornerIcon(R.drawable.icon_list_man );
-                } else if (2 == info.getUserinfo().getGender()) {
+                } else if (2 == userinfo.getGender()) {
                     vh.avatar.setCornerIcon(R.drawable.icon_list_lady );
                 }
                 //展示玩过的游戏
                 vh.gameIconContent.setVisibility(View.VISIBLE);
-                // showGameIcons finds the icon container by its id inside rootContent instead of
-                // using vh.gameIconContent.
-                showGameIcons(rootContent,info.getUserinfo().getGame_icons());
-
-                vh.tv_time.setText(info.getReplyinfo().getShow_time());
-                vh.tv_choosecontent.setText(info.getReplyinfo().getContent());
+                showGameIcons(vh.gameIconContent, userinfo.getGame_icons());
+            } else {
+                // The avatar is hidden rather than given the default picture, because its corner
+                // icon and a picture still loading may belong to the user shown before. INVISIBLE
+                // keeps its space in the row.
+                vh.avatar.setVisibility(View.INVISIBLE);
+                vh.userName.setText("");
+                vh.gameIconContent.setVisibility(View.GONE);
+            }
+
+            if (replyinfo != null) {
+                vh.tv_time.setText(replyinfo.getShow_time());
+                vh.tv_choosecontent.setText(replyinfo.getContent());
                 // A result of exactly "r" selects the success text, colour and icon; anything
                 // else, null included, selects the failure set.
-                if ("r".equals(info.getReplyinfo().getResult())) {
+                if ("r".equals(replyinfo.getResult())) {
                     vh.txt_chooseinfo.setText(context.getResources().getString(R.string.a_0876));
 
                     vh.txt_chooseinfo.setTextColor(context.getResources().getColor(R.color.lyg_font_color_4));
@@ -128,18 +142,19 @@
 
                 // The picture view is shown and loaded only when the reply has a non-empty picture
                 // address; otherwise it is GONE and takes no space in the row.
-                if (!StringUtils.isEmptyOrNull(info.getReplyinfo().getPic())) {
+                if (!StringUtils.isEmptyOrNull(replyinfo.getPic())) {
                     vh.image_pic.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.getInstance().load(info.getReplyinfo().getPic(), vh.image_pic, R.drawable.img_ketai_default, R.drawable.img_ketai_default);
+                    ImageLoaderUtils.getInstance().load(replyinfo.getPic(), vh.image_pic, R.drawable.img_ketai_default, R.drawable.img_ketai_default);
                 } else
                     vh.image_pic.setVisibility(View.GONE);
-                // Each clickable view gets its own listener holding this row's user and reply; the
-                // listener picks the callback from the id of the view that was clicked.
-                vh.userName.setOnClickListener(new MyClickListener(userinfo, replyinfo));
-                vh.avatar.setOnClickListener(new MyClickListener(userinfo, replyinfo));
-                vh.tv_sendmessage.setOnClickListener(new MyClickListener(userinfo, replyinfo));
-                vh.image_sendmessage.setOnClickListener(new MyClickListener(userinfo, replyinfo));
-                vh.image_pic.setOnClickListener(new MyClickListener(userinfo, replyinfo));
+            } else {
+                // Without a reply there is no result either, so neither the success nor the
+                // failure set is shown.
+                vh.tv_time.setText("");
+                vh.tv_choosecontent.setText("");
+                vh.txt_chooseinfo.setText("");
+                vh.img_choose.setImageDrawable(null);
+                vh.image_pic.setVisibility(View.GONE);
             }
         }
     }
@@ -147,25 +162,21 @@
     /**
      * Clears the container first so binding the same row again does not stack icons, then adds one
      * 11dp square ImageView per address, each with a 5dp left margin and centred vertically,
-     * loaded with 0 for both drawable arguments. A null or empty list leaves the container empty,
-     * and nothing happens if the view has no layout_game_icons child.
-     */
-    private void showGameIcons(View convertView,ArrayList<String> game_icons) {
-        LinearLayout linearLayout = (LinearLayout) convertView.findViewById( R.id.layout_game_icons );
-        if ( linearLayout != null ) {
-            linearLayout.removeAllViews();
-            if ( game_icons != null && game_icons.size() > 0 ) {
-                for ( String game_icon : game_icons ) {
-                    ImageView imageView = new ImageView( context );
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-                    layoutParams.width = SysUtils.dip2px( context, 11 );
-                    layoutParams.height = SysUtils.dip2px( context, 11 );
-                    layoutParams.leftMargin = SysUtils.dip2px( context, 5 );
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    imageView.setLayoutParams( layoutParams );
-                    ImageLoaderUtils.getInstance().load( game_icon, imageView, 0, 0 );
-                    linearLayout.addView( imageView );
-                }
+     * loaded with 0 for both drawable arguments. A null or empty list leaves the container empty.
+     */
+    private void showGameIcons(LinearLayout linearLayout, ArrayList<String> game_icons) {
+        linearLayout.removeAllViews();
+        if ( game_icons != null && game_icons.size() > 0 ) {
+            for ( String game_icon : game_icons ) {
+                ImageView imageView = new ImageView( context );
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+                layoutParams.width = SysUtils.dip2px( context, 11 );
+                layoutParams.height = SysUtils.dip2px( context, 11 );
+                layoutParams.leftMargin = SysUtils.dip2px( context, 5 );
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                imageView.setLayoutParams( layoutParams );
+                ImageLoaderUtils.getInstance().load( game_icon, imageView, 0, 0 );
+                linearLayout.addView( imageView );
             }
         }
     }
@@ -196,14 +207,19 @@
         public ImageView image_pic;
         public ImageView dividerView;
         public LinearLayout gameIconContent;
-    }
-
-
+        public final MyClickListener clickListener = new MyClickListener();
+    }
+
+
+    /**
+     * Belongs to one row and holds the user and reply of the entry that row shows at the moment;
+     * either is null when the entry lacks it.
+     */
     private class MyClickListener implements View.OnClickListener {
-        V2UserInfo userinfo;
-        ReplyInfoEntity replyinfo;
-
-        public MyClickListener(V2UserInfo userinfo, ReplyInfoEntity replyinfo) {
+        private V2UserInfo userinfo;
+        private ReplyInfoEntity replyinfo;
+
+        public void setEntry(V2UserInfo userinfo, ReplyInfoEntity replyinfo) {
             this.userinfo = userinfo;
             this.replyinfo = replyinfo;
         }
@@ -211,16 +227,16 @@
         @Override
         public void onClick(View view) {
             // Dispatch is by the clicked view's id; an id not listed here falls through with no
-            // effect.
+            // effect. A click that needs a user or reply the row does not have is dropped.
             switch (view.getId()) {
                 case R.id.tv_sendmessage:
                 case R.id.image_sendmessage:
-                    if (onAddClick != null)
+                    if (onAddClick != null && userinfo != null && replyinfo != null)
                         onAddClick.onChatClick(userinfo, replyinfo);
                     break;
                 case R.id.txt_user_name:
                 case R.id.iv_user_avatar:
-                    if (onAddClick != null)
+                    if (onAddClick != null && userinfo != null)
                         onAddClick.onPhotoorNameClick(userinfo);
                     break;
                 case R.id.image_pic:
